The curve's binary field is defined only by bare numbers. The field degree 233 is written once in the constructor call and again in getFieldSize. The reduction polynomial those constructor arguments describe cannot be read back from the curve at all. Code that needs the polynomial has to copy the numbers out of this class by hand, for example to reduce values itself, to check inputs before calling fromBigInteger, or to describe the curve in output.

The curve should expose its reduction polynomial, both as the list of exponents and as a single bit mask. The degree and middle exponent should be named once and shared.

Today the constructor hands four integers to the base class: 233, 74, 0 and 0. The base class probably reads these as the field degree followed by the middle exponents of the reduction polynomial. The two trailing zeros mark that there is only one middle term, so the polynomial is the trinomial x^233 + x^74 + 1. The 233 appears a second time as the literal that getFieldSize returns. The two copies are related only by convention. Nothing in the class says that 74 is a polynomial exponent, and no method returns it.

That is the gap I want to close. The class is the single place that knows which binary field this curve lives in, yet a caller cannot ask it for the field's defining polynomial. A caller working with field element values as BigInteger, the type fromBigInteger accepts, needs that polynomial. So does anyone printing curve parameters. Without it they have to hard-code 233 and 74 a third time. This is specific to this class's job of describing one fixed curve, not a generic convenience.

First I name the two numbers as public static final constants beside SUPPORTED_CURVES, with short comments on what each one means. The constructor then passes FIELD_DEGREE and TRINOMIAL_EXPONENT to super instead of literals. getFieldSize returns FIELD_DEGREE. The arguments and the returned value are exactly what they are now, so nothing the base class or callers see changes. The static constants are compile-time constants. Using them in the super call is legal, because it touches no instance state before super runs.

Second, I add two instance methods next to getFieldSize. getReductionExponents returns the exponents of the nonzero terms, highest first: {233, 74, 0}. It builds a new array on every call, so a caller that writes into the result cannot corrupt the curve's description. I prefer this to a shared static array, which any caller could mutate. getReductionPolynomial folds those exponents into a BigInteger by setting one bit per term. Deriving the mask from the exponent list keeps a single source of truth inside the class. BigInteger.setBit is standard and returns a new value, so the loop simply reassigns.

I considered returning the polynomial as packed long limbs, in the style createPrecomputedPoint uses for coordinates. The limb layout belongs to the field element class, though, and a BigInteger matches what fromBigInteger already accepts on this curve's public surface. I also considered hoisting the constants into the base class. That would touch siblings and names other files may depend on, so I keep everything local to this curve.

For a concrete value, getReductionPolynomial yields 2^233 + 2^74 + 1. Its bitLength is 234, one more than getFieldSize's 233, and its bitCount is 3. A test should pin these three facts. It should also check that getReductionExponents returns {233, 74, 0} in that order, and that changing an element of one returned array does not affect the next call. For the existing paths, the test should confirm that getFieldSize still returns 233, and that a freshly built curve and newInstance produce the same polynomial.

There are few edge cases. The zero exponent must be included, otherwise the constant term is lost and the mask would be 2^233 + 2^74. Listing 0 explicitly in the array avoids that. Exponent order does not matter to the mask, since setting bits commutes, but the documented order must hold for callers that read the array. The infinityPoint initializer and the coefficient setup are untouched, so their order is unaffected.

Finally, the header comment at the top of the class lists what the class offers. I extend it with a sentence about the new reduction polynomial accessors so the summary stays accurate. The existing text about coordinate system 6 and createPrecomputedPoint stays as written, because their behaviour does not change.

@@ -3,7 +3,8 @@
  * coefficients, order and cofactor from constants, and the factory methods build points and field
  * elements bound to this curve. Points use coordinate system 6, the only one
  * supportsCoordinateSystem accepts. createPrecomputedPoint packs point coordinates into a flat
- * long array.
+ * long array. The reduction polynomial of the field, the trinomial with exponents 233, 74 and 0,
+ * can be read back either as its exponents or as a bit mask.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class BinaryField233Curve extends BinaryCurveBase {
     
     public static final ByteUtils[] SUPPORTED_CURVES = new ByteUtils[]{new Field233Element(BigConstants.ONE)};
+    /** Degree of the binary field, which is also the top exponent of the reduction polynomial. */
+    public static final int FIELD_DEGREE = 233;
+    /**
+     * Middle exponent of the reduction trinomial. The two zero arguments after it in the super
+     * constructor call mark that no further middle terms exist.
+     */
+    public static final int TRINOMIAL_EXPONENT = 74;
     /**
      * The shared point at infinity has null coordinates and is returned by getInfinity. This field
      * initializer runs after the super constructor but before the coefficients below are assigned.
@@ -19,7 +27,7 @@
     public final CurvePoint infinityPoint = new CurvePoint(this, null, null, (byte) 11);
 
     public BinaryField233Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_DEGREE, TRINOMIAL_EXPONENT, 0, 0);
         BigInteger one = BigInteger.valueOf(1L);
         this.coefficientA = new Field233Element(one);
         BigInteger bCoefficient = new BigInteger(1, HexCodec.decode("0066647EDE6C332C7F8C0923BB58213B333B20E9CE4281FE115F7D8F90AD"));
@@ -66,7 +74,27 @@
 
     @Override
     public final int getFieldSize() {
-        return 233;
+        return FIELD_DEGREE;
+    }
+
+    /**
+     * Returns the exponents of the nonzero terms of the reduction polynomial, highest first, so
+     * {233, 74, 0} for this curve. A new array is returned on each call, so callers may modify it.
+     */
+    public final int[] getReductionExponents() {
+        return new int[]{FIELD_DEGREE, TRINOMIAL_EXPONENT, 0};
+    }
+
+    /**
+     * Returns the reduction polynomial as a bit mask, with bit i set for each term x^i. Its bit
+     * length is one more than getFieldSize.
+     */
+    public final BigInteger getReductionPolynomial() {
+        BigInteger polynomial = BigInteger.ZERO;
+        for (int exponent : getReductionExponents()) {
+            polynomial = polynomial.setBit(exponent);
+        }
+        return polynomial;
     }
 
     @Override
